The advice request screen can be closed while a request is still being sent. Pressing Cancel, pressing Back or touching outside the dialog during the loading state finishes the activity. Its teardown then drops the pending request, so the user never sees whether the request went through and may send it again. While a request is in flight, the screen should stay open until the server answers or the request fails. Once the reply arrives, every way of dismissing the screen should work exactly as it does today.

Today the screen has two states, and they are visible only through `showWait` and `removeWait`. `showWait` hides the OK button with `View.INVISIBLE` and shows `vLoading`. `removeWait` does the reverse. That protects against a second OK press, which the header comment already promises. Nothing else reacts to the state. The `@OnClick(R.id.btn_dialog_cancel)` handler calls `finish()` unconditionally. Back falls through to the default activity behaviour. A touch outside the window follows whatever the dialog theme says.

`onDestroy` calls `presenter.onDestroy()` before `super.onDestroy()`, and its comment says this disposes pending requests so no callback reaches the activity after it is gone. That is the right thing for a dead activity. The combination is the problem. A user who taps Cancel or Back a moment after OK destroys the activity, and the subscription waiting on the server is thrown away. The call may already have reached the server and been accepted, but `Response` never runs, so the success toast with `response.getMessage()` is never shown. In the same way `onFailure` and `onServerFailure` never run, so the user gets no error toast either. From the user's side the request simply vanished, and opening the screen again to retry risks a duplicate submission.

I want the in-flight period to be an actual state of the activity, not just a visual one. I will add a `requestPending` boolean that `showWait` sets and `removeWait` clears. The presenter already drives those two methods around the request, so the flag follows the same lifecycle the loading view does. I do not need to know anything more about the presenter's internals than the fact that it calls these view methods. The test for this screen depends on that too. It waits for `vLoading` to become `GONE` after a click and then expects the OK button to be `VISIBLE` again.

Given the flag, each exit gets a guard. The cancel handler returns early while the flag is set. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so the normal Back behaviour is untouched when nothing is pending.

For the cancel button I also want visible feedback, not a silently ignored tap. I will disable it with `setEnabled(false)` in `showWait` and re-enable it in `removeWait`. A disabled view does not dispatch clicks, so the early return in the handler is a second line of defence, for example against a click that was already queued.

To reach the cancel button I look it up with `findViewById(R.id.btn_dialog_cancel)` in `onCreate`, after `ButterKnife.bind(this)`. I am deliberately not adding another `@BindView` field. The binding class for this activity assigns only `btn_dialog_ok` and `vLoading`, and a new annotated field would stay null unless that class were regenerated. A plain lookup avoids that dependency. I also name the field `btnCancel`, so it is distinct from the existing `btn_dialog_cancel()` method name, which the binding class calls.

Touch outside needs more care than the buttons. `setFinishOnTouchOutside(false)` while loading is easy. The question is what to restore afterwards, because `Activity` has no getter for the current value. Hard-coding `true` in `removeWait` would change behaviour for a theme that never allowed outside touches. So in `onCreate` I read `android.R.attr.windowCloseOnTouchOutside` from the activity theme with `obtainStyledAttributes`, keep it in a `closeOnTouchOutside` field, recycle the `TypedArray`, and pass that value back in `removeWait`. If the theme sets nothing, the default of false matches what a non-dialog activity does, so the restore is neutral either way. This needs the `android.content.res.TypedArray` import.

Here is what a user sees. Today: tap OK with a connection, so `showWait` runs, then tap Cancel half a second later. `finish()` runs, `onDestroy` disposes the call, and nothing more appears on screen whatever the server did. After the change: the same taps leave the screen open with the loading view showing and Cancel greyed out. When the server replies with success, `Response` toasts the message and calls `finish()` itself. On a transport error, `onFailure` shows the `errorserver` toast, `removeWait` re-enables Cancel, and the next Cancel tap closes the screen as before.

The no-connection path is unaffected. In that branch `btn_dialog_ok` only toasts `errorconnection` and never reaches the presenter, so `showWait` never runs, the flag stays false, and Cancel, Back and outside touches all work immediately.

There are some edge cases to think through. `Response` calls `finish()` directly, and that is not routed through any guard, so success still closes the screen even if the presenter calls `removeWait` after `Response` rather than before. `onDestroy` keeps its dispose call unchanged, which matters because the system can still destroy the activity for other reasons. I set the flag first in `showWait` and clear it last in `removeWait`, so the guards cover the whole window in which the views show the loading state.

Rotation on Android O and later still recreates the activity and drops the request, because the orientation lock is only applied below O. I am leaving that alone. Locking orientation on a translucent dialog is exactly what that version check avoids, and surviving recreation would mean reworking how the presenter is retained. That is a separate concern from user-initiated dismissal.

The header comment says failures only show a toast "so the user can retry or cancel", and that stays true. I will add a sentence saying that Cancel, Back and outside touches do nothing while a request is in flight, so the description matches the behaviour.

For tests, I would pin down three things. After `performClick` on OK with a request held open by the stub API, clicking Cancel must leave the activity not finishing, and the cancel view must report `isEnabled()` false. Once the stub answers with a failure and `vLoading` is `GONE`, Cancel must be enabled again, and clicking it must finish the activity. Calling `onBackPressed()` while pending must not finish the activity. The existing visibility assertions on `btn_dialog_ok` and `vLoading` stay valid, since those two views behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs a small confirmation screen for requesting advice. When the device reports a connection, OK
  * asks RequestAdvicePresenter to submit the stored API token and uuid, and the presenter answers
  * through the RequestAdviceView methods here. While a request is in flight the OK button is hidden
- * and a loading view is shown, so it cannot be pressed again. A successful reply shows the
+ * and a loading view is shown, so it cannot be pressed again. For the same period Cancel is
+ * disabled and neither Back nor a touch outside the window closes the screen, because leaving
+ * would dispose the request and its outcome would never be shown. A successful reply shows the
  * server's message and closes the screen. Failures only show a toast, so the user can retry or
  * cancel.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,12 @@
 public RetrofitApiInterface retrofitApiInterface;
 private RequestAdvicePresenter presenter;
 private ClsSharedPreference sharedPreference;
+// Looked up in onCreate; switched off while a request is in flight.
+private View btnCancel;
+// True from showWait() until removeWait(), i.e. while the presenter is waiting on the server.
+private boolean requestPending;
+// The theme's windowCloseOnTouchOutside value, restored once a request has been answered.
+private boolean closeOnTouchOutside;
 
 @Override
 public void attachBaseContext(Context newBase) {
@@ -51,6 +60,10 @@
 
 @OnClick(R.id.btn_dialog_cancel)
 public void btn_dialog_cancel() {
+    // Closing now would dispose the request in onDestroy and the user would never learn
+    // whether it reached the server, so cancel does nothing until the reply arrives.
+    if (requestPending)
+        return;
     finish();
 }
 
@@ -79,6 +92,12 @@
     // null when passed to it.
     global.getGitHubComponent().inject_request_advice(this);
     presenter = new RequestAdvicePresenter(retrofitApiInterface, this);
+    btnCancel = findViewById(R.id.btn_dialog_cancel);
+    // Activity has no getter for finish-on-touch-outside, so the theme value is read here and
+    // put back in removeWait() instead of assuming one.
+    TypedArray attrs = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+    closeOnTouchOutside = attrs.getBoolean(0, false);
+    attrs.recycle();
 }
 
 @Override
@@ -89,7 +108,18 @@
 }
 
 @Override
+public void onBackPressed() {
+    // Back is ignored for the same reason as cancel: leaving would drop the pending reply.
+    if (requestPending)
+        return;
+    super.onBackPressed();
+}
+
+@Override
 public void showWait() {
+    requestPending = true;
+    btnCancel.setEnabled(false);
+    setFinishOnTouchOutside(false);
     btn_dialog_ok.setVisibility(View.INVISIBLE);
     vLoading.setVisibility(View.VISIBLE);
 }
@@ -98,6 +128,9 @@
 public void removeWait() {
     vLoading.setVisibility(View.GONE);
     btn_dialog_ok.setVisibility(View.VISIBLE);
+    btnCancel.setEnabled(true);
+    setFinishOnTouchOutside(closeOnTouchOutside);
+    requestPending = false;
 }
 
 @Override
